The link-opening actions in this dispatcher handle failures badly. Any throwable raised while opening a link is swallowed, including serious VM errors that should never be hidden. An empty or missing URL is not treated as "nothing to open": an empty remote-error URL is turned into a bare "https://" and handed to the modal. A task built with an unknown type byte is not caught when it is created. Its run falls through to the last branch and fails with a confusing cast error. Ordinary open failures should still be dropped quietly. Empty links should be skipped. Unknown types should be rejected with a clear message.

Three branches of `run()` open a link through a `ModalState`. Case 3 takes the `url` of a remote error and adds "https://" when it has no scheme. Case 10 opens `itemRef.link()`. Case 23 opens the first element of a list. Each wraps its whole body in `try { ... } catch (Throwable unusedN) { return Unit2.INSTANCE; }`. That catch covers every `Error` as well as ordinary exceptions, so an out-of-memory or stack-overflow thrown while opening a link simply vanishes. That is too broad. The intent is plainly "a link that cannot be opened is dropped", which is about exceptions, not about VM errors.

None of the three branches checks whether there is anything to open. In case 3, a url of "" fails the `StringUtils.contains(str, "://", false)` test and becomes "https://". That string is passed to `modalState.open`, which either opens a meaningless page or throws and gets swallowed. In case 23, an empty list makes `CollectionUtils.firstOrNull` return null, and `open(null)` is attempted. The same applies if `link()` in case 10 yields null or blank. These are normal states, not errors, and they should not reach `open` at all.

The `type` byte is the other weak spot. The constructor stores any value. The switch handles 0 through 28 explicitly, and everything else lands in `default`, which assumes an `EventSink` and a `TimedItems`. So a mistyped type byte is not reported when the task is built. It surfaces later, when the click fires, as a `ClassCastException` that says nothing about the type. The types in use run from 0 to 29: the last branch is case 29 in practice, since the callers I know of pass values such as 3, 9, 15, 22 to 24 and 26 to 28.

I want a single place that owns the open-a-link policy, instead of three copies of a try/catch. A private static `openLink(ModalState, String)` returns `Unit2.INSTANCE` right away for a null or blank url. Otherwise it calls `open` inside a `catch (Exception unused)`. Exceptions are still dropped quietly, as today, but `Error`s now propagate. I considered narrowing each catch in place and adding a blank check to each branch. That would repeat the same four decisions three times, and it is exactly how case 3 ended up prefixing an empty string.

For case 3, the scheme prefix is applied only when the url is non-null and non-blank, and the result goes to `openLink`. An empty url stays empty, and the helper drops it. One small consequence is that `remoteError.url` is read outside any try. It would only throw if the task were built with a null remote error, which callers probably never do, since they pass the error they are rendering. For case 10, I keep `itemRef.link()` inside its own try catching `Exception`. Whatever `link()` throws today is still swallowed, except for real errors. The resulting string then goes through `openLink`. For case 23, I keep the old tolerance for a non-String first element. It used to raise a `ClassCastException` that was swallowed. Now an `instanceof String` test maps such an element to null, which the helper ignores, so no new exception appears there.

For the type, the constructor checks it against a private constant `MAX_TYPE` of 29. It throws `IllegalArgumentException` with a message that names the bad value and the accepted range. The last branch becomes an explicit `case 29`. The `default` throws `IllegalStateException` naming the type. With the constructor check in place this `default` should never run, but it keeps the switch honest: no branch silently handles values it was not written for. The `break` paths in cases 20 and 21 still reach the final `return result;`, so that statement stays reachable.

Two worked examples. A remote error whose url is "" currently becomes "https://" and goes to `modalState.open`. With the change, `openLink` sees "" and returns `Unit2.INSTANCE` without calling `open`. A url of "foo/bar" becomes "https://foo/bar" and is opened, exactly as before. A task constructed with type 30 currently succeeds. Its `run()` then hits `default` and fails on the cast. With the change, construction itself throws `IllegalArgumentException` with "Unknown DispatchTask2 type 30, expected 0..29".

Caller-visible differences are intended and limited. Blank or missing links no longer reach the modal. An `Error` thrown while opening a link now propagates instead of disappearing. Out-of-range type bytes fail at construction. Every existing construction passes a valid type, so those all keep compiling and behave the same for real links. The other branches, including the boolean results of cases 20 and 21 and the values returned by cases 6 to 8, are untouched.

A test should cover several cases. Case 3 with an empty url must not call `open`. Case 3 with a scheme-less url must open the https-prefixed form. Case 23 with an empty list must not call `open`. An `open` that throws a runtime exception must still yield `Unit2.INSTANCE`. One that throws an `Error` must let it escape. Finally, constructing with type -1 or 30 must throw, and type 29 must still dispatch to the event sink.

@@ -11,7 +11,12 @@
 
     public final Object second;
 
+    private static final byte MAX_TYPE = 29;
+
     public DispatchTask2(Object first, Object second, byte type) {
+        if (type < 0 || type > MAX_TYPE) {
+            throw new IllegalArgumentException("Unknown DispatchTask2 type " + type + ", expected 0.." + MAX_TYPE);
+        }
         this.type = type;
         this.first = first;
         this.second = second;
@@ -45,16 +50,11 @@
             case 3:
                 LinkTarget remoteError = (RemoteError) this.first;
                 ModalState modalState = (ModalState) this.second;
-                try {
-                    String str = remoteError.url;
-                    if (!StringUtils.contains(str, "://", false)) {
-                        str = "https://".concat(str);
-                    }
-                    modalState.open(str);
-                    return Unit2.INSTANCE;
-                } catch (Throwable unused) {
-                    return Unit2.INSTANCE;
-                }
+                String str = remoteError.url;
+                if (str != null && !str.trim().isEmpty() && !StringUtils.contains(str, "://", false)) {
+                    str = "https://".concat(str);
+                }
+                return openLink(modalState, str);
             case 4:
                 NutzapEntry nutzapEntry = (NutzapEntry) this.first;
                 EventSink eventSink = (EventSink) this.second;
@@ -86,12 +86,13 @@
             case 10:
                 ModalState modalState2 = (ModalState) this.first;
                 ItemRef itemRef = (ItemRef) this.second;
+                String link;
                 try {
-                    modalState2.open(itemRef.link());
+                    link = itemRef.link();
+                } catch (Exception unused2) {
                     return Unit2.INSTANCE;
-                } catch (Throwable unused2) {
-                    return Unit2.INSTANCE;
-                }
+                }
+                return openLink(modalState2, link);
             case 11:
                 TaskScope taskScope = (TaskScope) this.first;
                 PendingRequest pendingRequest = (PendingRequest) this.second;
@@ -164,12 +165,8 @@
             case 23:
                 ModalState modalState3 = (ModalState) this.first;
                 List list = (List) this.second;
-                try {
-                    modalState3.open((String) CollectionUtils.firstOrNull(list));
-                    return Unit2.INSTANCE;
-                } catch (Throwable unused3) {
-                    return Unit2.INSTANCE;
-                }
+                Object firstLink = CollectionUtils.firstOrNull(list);
+                return openLink(modalState3, firstLink instanceof String ? (String) firstLink : null);
             case 24:
                 ((Mapper4) this.first).apply((long) (((DecimalMetadata) this.second).value * 1000.0d));
                 return Unit2.INSTANCE;
@@ -197,10 +194,24 @@
                 MutableValue mutableValue3 = (MutableValue) this.second;
                 mutableValue3.setValue(CollectionUtils4.updated((Set) mutableValue3.getValue(), filterItem.value));
                 return Unit2.INSTANCE;
+            case 29:
+                ((EventSink) this.first).send(PageItemsKt.toTextModel(((TimedItems) this.second).source));
+                return Unit2.INSTANCE;
             default:
-                ((EventSink) this.first).send(PageItemsKt.toTextModel(((TimedItems) this.second).source));
-                return Unit2.INSTANCE;
+                throw new IllegalStateException("Unknown DispatchTask2 type " + this.type);
         }
         return result;
     }
+
+    private static Object openLink(ModalState modalState, String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return Unit2.INSTANCE;
+        }
+        try {
+            modalState.open(url);
+        } catch (Exception unused) {
+            // A link that cannot be opened is dropped; errors still propagate.
+        }
+        return Unit2.INSTANCE;
+    }
 }
